In brand-circle notifications, an article whose content is only pictures leaves the content line blank, so the row looks as if the article were empty. Show "[Image]" for one picture, or a count such as "[3 images]" for several. Articles with text must read as they do today.

The content is parsed with Jsoup, and whatever doc.body().text() returns goes straight into msg_content. That call keeps only text, and the comment above it already says that an image tag adds nothing. For an article made purely of images the result is therefore an empty string, even though the content itself is neither null nor empty. The row then gives no hint that there is anything to see in the article.

The parsed document is already at hand, so the cheapest reliable source is the same body: when its text comes out empty, I count its img elements and build a marker from that number. Searching the raw string for an image tag would duplicate what the parser does and could trip over escaped markup. Adding a marker for every image, including those beside text, would change rows that read well now, so I only step in when there is no text at all. The file writes its literals inline, and I do the same for the marker; if the app is translated, that wording should probably move to a string resource later.

With content `<p><img src="a.jpg"></p>`, msg_content receives "" today and will receive "[Image]". With three img tags and no text it goes from "" to "[3 images]". With `<p>Hello<img src="a.jpg"></p>` it is "Hello" both before and after, because the text is not empty and the count is never taken.

Markup with neither text nor images, such as `<p></p>`, has a count of zero, matches neither branch and stays blank, which is right since there is nothing to announce. Null or empty content never reaches the parsing, so it is untouched. An article consisting only of emoticons sent as img tags would also be counted as images, which I accept. A test should pin one image, several images, text with an image, and empty markup. The class description mentions only plain text for the content, so it needs to mention the marker too.

@@ -1,7 +1,8 @@
 /*
  * Binds notifications in which another user acted on a brand-circle article. The header shows the
  * acting user from the action fields: portrait, name and account. The article part shows the
- * article's picture, its title text and its content reduced to plain text. Tapping the avatar
+ * article's picture, its title text and its content reduced to plain text, or a short image marker
+ * when the content has images but no text. Tapping the avatar
  * stores the acting user's account id in CacheConfig and opens PersonalInfoActivity1.
  */
 package com.ixvovel.mobile.main.brandcircle.adapter;
@@ -53,8 +54,18 @@
         if(brandCircleResponseBean.getContent()!=null&&!brandCircleResponseBean.getContent().equals("")){
            Document doc= Jsoup.parse(brandCircleResponseBean.getContent());
             // Jsoup's text() returns the body's text with tags removed and whitespace normalized,
-            // so markup that has no text, such as an image tag, adds nothing.
+            // so markup that has no text, such as an image tag, adds nothing. Content made only of
+            // images would leave the row blank, so a marker with the number of images is shown
+            // instead. Content with neither text nor images stays blank.
             String img_url= doc.body().text();
+            if(img_url.isEmpty()){
+                int img_count= doc.body().select("img").size();
+                if(img_count==1){
+                    img_url= "[Image]";
+                }else if(img_count>1){
+                    img_url= "[" + img_count + " images]";
+                }
+            }
            msg_content.setText(img_url);
 
         }else{
